The audio composer only mixes correctly when every source delivers PCM chunks of exactly the same byte size. The first sample polled fixes the output chunk size. A source with smaller or larger chunks still gets one chunk per round: its audio then drifts against the others, or part of each chunk falls outside the mix, and all the composer does is log "maybe crash". A short final chunk has the same problem. Sources of any chunk size should mix in step, with the final partial data padded rather than misaligned, so real recordings merge reliably.

Right now each pass of the mixing loop polls exactly one BufferSample from every source and hands `sample.data` to `addAudioTrackPCMData` with that sample's own `remaining()` as the length. The output buffer, however, is always `chunkBytes` long, and `chunkBytes` is fixed by the very first sample polled. When a later sample's size differs, the only reaction is the "buffer size is not same as other sources, maybe crash!!!" warning. The round still goes ahead, and one chunk of output is produced no matter how much audio each source actually supplied.

That one-sample-per-round model is the root cause. Take two stereo sources at 44100 Hz, where A delivers 4096-byte chunks and B delivers 2048-byte chunks, and A is polled first. Then `chunkBytes` becomes 4096, and each round advances `timestampUs` by 4096 * 1000000 / 2 / 2 / 44100 = 23219 µs. B contributes only 2048 bytes per round, which is 11609 µs of audio, so B fills half of each output chunk and falls further behind with every round. In the opposite case, where B delivers 8192 bytes, only the first 4096 can land in a 4096-byte mix, and the rest is probably lost. Either way the merged track is wrong, and the log line is the only sign of it. The final chunk of a source is often shorter than the others, so even well-matched sources hit this at their tail.

What I want is for every source to contribute exactly `chunkBytes` bytes to each round, regardless of how its decoder slices the data. To get that, each source needs its own accumulator of bytes that have been polled but not yet mixed. During a round, the composer keeps polling a source until its accumulator holds at least one chunk or the source returns null. It then takes exactly one chunk from the front. Bytes beyond that chunk stay for the next round. If the accumulator holds less than a chunk because the source has run dry, the missing bytes are filled with zeros, which is silence for PCM, so the mix stays `chunkBytes` long and aligned.

One alternative would be to give up on a fixed chunk and size each round's output by the smallest contribution. That would make the output size vary from round to round, and it would not help with oversized chunks. Another would be to reject mismatched sources outright, but that just turns a silent corruption into a failure for input that is perfectly mixable. Accumulating per source keeps the existing contract: fixed-size output chunks and a timestamp that grows by `chunkBytes` worth of audio per round. The surrounding code stays largely intact, since `startAudioTransform`, `audioPCMMix`, `endAudioTransform`, `enqueueBuffer` and the timestamp formula are all untouched.

There is a constraint on the buffers handed to `addAudioTrackPCMData`. The `flushQueue` comment says source buffers must stay untouched until `audioPCMMix` runs, which suggests the native side probably reads them only at mix time. The accumulator gets compacted and grown as data is appended, so I cannot pass slices of it. Instead each source gets its own direct frame buffer of `chunkBytes` bytes. A frame is filled once per round by copying from the accumulator and padding with zeros, and it is not touched again until the next round, which begins only after the mix and `endAudioTransform`. Frames are allocated lazily, the first time a source contributes, because `chunkBytes` is unknown until the first sample arrives. The accumulators themselves start as zero-capacity direct buffers, allocated in `run` once the source list is final. `addSource` already documents that sources must not be added after `start`.

The accumulator is kept in read mode, holding exactly the unread bytes between position and limit. To append a polled sample, I compact the accumulator, or, if its capacity is too small, allocate a larger direct buffer that is the larger of the needed size and twice the old capacity, and copy the unread bytes into it. I then put a duplicate of `sample.data` and flip. Using the duplicate leaves the sample's own position where the source set it, which matters because the sample still goes back through `notifyRelease` and its owner may rely on that position. Taking a frame uses a duplicate of the accumulator limited to the bytes taken, and then advances the accumulator's position by that count.

Sample release can stay exactly as it is. Every polled sample still goes through `queueChunk`, and `flushQueue` still runs after `audioPCMMix`, so the ordering guarantee in its comment remains true. Strictly speaking the data has already been copied by then, but keeping the release after the mix costs nothing and leaves the source-facing behaviour unchanged. A round may now queue more than one sample from the same source, and `flushQueue` already handles any number of entries.

The end-of-stream condition moves from "no source returned a sample" to "no source had any bytes left to mix". That is what lets leftover bytes drain. If A's last sample is 1000 bytes with `chunkBytes` at 4096, the final round feeds A a frame of 1000 real bytes and 3096 zero bytes. Today that round would pass 1000 bytes with a length of 1000 into a 4096-byte mix. The following round then finds everything empty and ends the stream. One new corner case: a sample whose `remaining()` is zero can be queued in a round that turns out to be the last one, so the done branch now calls `flushQueue` before signalling the end, to make sure nothing is left unreleased.

The "Should not happen" case, where a source returns null while it is not finished, keeps its log line. It now stops polling that source for the round instead of skipping the source entirely. If the source already had partial bytes, they are padded to a full chunk. That inserts a little silence, much as dropping the source from the round does today, but without losing the bytes that were already polled. A source with no bytes at all is still left out of the mix, as the existing comment says.

The inner polling loop is written as `while (chunkBytes == 0 || pending[i].remaining() < chunkBytes)`. Before the first real sample arrives, the loop keeps polling until a sample sets `chunkBytes` or a null comes back. Afterwards it polls only while the source is short of a chunk. With B delivering 8192-byte chunks against a 4096 chunk size, the first round polls once, takes 4096 and keeps 4096. The second round does not poll B at all and takes the stored 4096. With B at 2048, every round polls B twice. In both cases each round carries 23219 µs of audio from every source, so they stay in step.

Callers will notice only the corrected audio. The output stream still consists of `chunkBytes`-sized buffers with the same timestamp progression, `start`, `stop` and `addSource` behave as before, and the mismatch warning disappears because a mismatch is no longer an error. The header comment, the loop comments and the comment on `mixOutput` all need rewriting so they describe per-source accumulation rather than one sample per source.

A test should feed two fake sources with different chunk sizes, for example 4096 and 2048 bytes of known constant values. It should check that every enqueued buffer is 4096 bytes, that the timestamps step by 23219 µs, and that the number of rounds equals the longest source's byte count divided by 4096, rounded up. A second case should give one source a short final chunk and check that the last round is padded with zeros and is followed directly by end of stream. A third should verify that every polled sample is released exactly once, including zero-length samples.

@@ -1,10 +1,13 @@
 /*
  * Mixes several PCM sources into one stream on a worker thread, one chunk per round. run waits
- * until every added source reports ready and takes the format of the first source. Each round then
- * polls one sample from each source, feeds it to AKKAMediaUtils with that source's offset, mixes
- * the result into a new buffer and enqueues it with a running timestamp. Polled samples stay in
- * bufferQueue until the mix is done and only then go back through notifyRelease. The stream ends
- * when a round gets no sample from any source, or when stop is called.
+ * until every added source reports ready and takes the format of the first source. The first
+ * sample polled fixes the chunk size. Each round then polls each source until it holds at least
+ * one chunk of bytes (or has nothing more), copies one chunk of that source's bytes into its own
+ * frame, padding a short tail with silence, feeds the frame to AKKAMediaUtils with that source's
+ * offset, mixes the result into a new buffer and enqueues it with a running timestamp. Bytes past
+ * the chunk wait for the next round, so sources may deliver samples of any size. Polled samples
+ * stay in bufferQueue until the mix is done and only then go back through notifyRelease. The stream
+ * ends when a round finds no bytes left for any source, or when stop is called.
  */
 package co.drasafen.media;
 
@@ -54,6 +57,18 @@
      */
     private int chunkBytes = 0;
 
+    /**
+     * Bytes polled from each source but not mixed yet, kept ready to read; index i belongs to
+     * sources.get(i). Allocated in run once all sources are known.
+     */
+    private ByteBuffer[] pending;
+
+    /**
+     * One chunkBytes frame per source, handed to AKKAMediaUtils and left untouched until the mix
+     * of the round is done; allocated the first time a source contributes.
+     */
+    private ByteBuffer[] frames;
+
     public AudioComposer() {
         sources = new Vector<AKKAAVDataSource>();
         offsets = new Vector<Integer>();
@@ -78,6 +93,44 @@
             sources.get(entry.sourceIndex).notifyRelease(entry.chunk);
         }
         bufferQueue.clear();
+    }
+
+    /**
+     * Appends the unread bytes of a polled chunk to the pending bytes of its source, growing the
+     * pending buffer when needed. The chunk's own position is left as it was.
+     */
+    private void appendPending(int sourceIndex, ByteBuffer data) {
+        ByteBuffer buffer = pending[sourceIndex];
+        int needed = buffer.remaining() + data.remaining();
+        if (buffer.capacity() < needed) {
+            ByteBuffer grown = ByteBuffer.allocateDirect(Math.max(needed, buffer.capacity() * 2));
+            grown.put(buffer);
+            buffer = grown;
+            pending[sourceIndex] = grown;
+        } else {
+            buffer.compact();
+        }
+        buffer.put(data.duplicate());
+        buffer.flip();
+    }
+
+    /**
+     * Copies the next chunkBytes pending bytes of a source into frame. A source with fewer bytes
+     * left (the tail of a finished source) is padded with silence up to chunkBytes.
+     */
+    private void takeFrame(int sourceIndex, ByteBuffer frame) {
+        ByteBuffer buffer = pending[sourceIndex];
+        int count = Math.min(buffer.remaining(), chunkBytes);
+        ByteBuffer part = buffer.duplicate();
+        part.limit(part.position() + count);
+
+        frame.clear();
+        frame.put(part);
+        buffer.position(buffer.position() + count);
+        while (frame.hasRemaining()) {
+            frame.put((byte) 0);
+        }
+        frame.flip();
     }
 
     @Override
@@ -158,54 +211,68 @@
         setFormat(fmt);
         ready = true;
 
+        pending = new ByteBuffer[sources.size()];
+        frames = new ByteBuffer[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            pending[i] = ByteBuffer.allocateDirect(0);
+        }
+
         while (!stopRequested) {
             // first check if we have data for all sources
             Boolean done = true;
             audioUtils.startAudioTransform(sampleRate, channelCount, 2);
 
             for (int i = 0; i < sources.size(); i++) {
-                // poll one from each source
-                BufferSample sample = null;
-
-                try {
-                    sample = sources.get(i).poll();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // A source with nothing this round is left out of the mix, and the round goes on
-                // with the other sources.
-                if (sample == null) {
-                    if (!sources.get(i).isFinished()) {
-                        Log.e(logTag, "Should not happen");
+                // poll until this source holds a full chunk, or has nothing more this round
+                while (chunkBytes == 0 || pending[i].remaining() < chunkBytes) {
+                    BufferSample sample = null;
+
+                    try {
+                        sample = sources.get(i).poll();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+
+                    if (sample == null) {
+                        if (!sources.get(i).isFinished()) {
+                            Log.e(logTag, "Should not happen");
+                        }
+                        break;
+                    }
+
+                    // the first sample polled fixes the size of every output chunk
+                    if (chunkBytes == 0) {
+                        chunkBytes = sample.data.remaining();
+                    }
+
+                    appendPending(i, sample.data);
+                    queueChunk(i, sample);
+                }
+
+                // A source with no bytes left this round is left out of the mix, and the round
+                // goes on with the other sources.
+                if (pending[i].remaining() == 0) {
                     continue;
                 }
                 done = false;
 
-                // all sources are expected to deliver buffers of the same size
-                if (chunkBytes == 0) {
-                    chunkBytes = sample.data.remaining();
-                } else {
-                    if (chunkBytes != sample.data.remaining()) {
-                        Log.e(logTag, "WARNING: buffer size is not same as other sources, maybe crash!!!");
-                    }
-                }
-
-
-                audioUtils.addAudioTrackPCMData(sample.data, sample.data.remaining(), offsets.get(i));
-                queueChunk(i, sample);
+                if (frames[i] == null) {
+                    frames[i] = ByteBuffer.allocateDirect(chunkBytes);
+                }
+                takeFrame(i, frames[i]);
+                audioUtils.addAudioTrackPCMData(frames[i], chunkBytes, offsets.get(i));
             }
 
-            // done stays true only if every source returned null in this round.
+            // done stays true only if no source had bytes left to mix in this round.
             if (done) {
                 Log.e(logTag, "no more data");
                 audioUtils.endAudioTransform();
+                flushQueue();
                 signalEndOfStream();
                 break;
             }
 
-            // mixOutput is chunkBytes long whatever the size of each sample in this round.
+            // mixOutput is chunkBytes long, as is every frame mixed into it.
             ByteBuffer mixOutput = ByteBuffer.allocateDirect(chunkBytes);
             audioUtils.audioPCMMix(mixOutput, chunkBytes);
             audioUtils.endAudioTransform();
